When the TV list starts or finishes loading, the refreshing and loading-more flags must always end up together on the refresh state the view model currently holds. Today, if that state object is replaced while the flags are being set, one flag can land on the old object and the other on the new one. That can leave a refresh indicator spinning after loading has ended, or the newer state can be overwritten by the older one. Make both transitions safe against this, and make sure the collector never reports completion while a state update is still pending. Tracking stays as it is.

Kinds 0 and 1 do the same job with opposite values: 0 turns the refreshing and loading-more flags on, 1 turns them off. Each branch calls getValue() on refreshState three times: once to set refreshing, once to set loading-more, and once to obtain the object it passes to emit. Nothing ties those three reads together, so the code only works if the flow holds the same object throughout.

Suppose the flow holds A with both flags true, and kind 1 runs. The first read returns A and its refreshing flag goes to false. If another writer now puts in B, also with both flags true, the second read returns B and only its loading-more flag is cleared. The flow then holds B with refreshing still true, although loading has ended. There is a second window as well: if B arrives after the last getValue() but before emit stores its argument, A is written back over B. Whether anything replaces the object at present still has to be checked, but a MutableStateFlow permits it at any time.

The same branches also mishandle the result of emit. They pass the continuation on, ignore what comes back, read COROUTINE_SUSPENDED into a local that is never compared with anything, and return Unit. If that call ever suspended, the collector would claim to be finished while the continuation was still due to be resumed. The standard state flow does not suspend in emit, so this is latent, but the branch is only right by virtue of that implementation detail.

Reading the value once into a local and emitting it would keep the two flags together, but it would widen the window in which a stale A overwrites B. What I want is to set both flags on one object and then confirm that the flow still holds it. compareAndSet(state, state) does exactly that: it succeeds when the current value equals the object I just changed, and otherwise reports false without storing anything. On false I read again and apply the flags to the newer object. It is an ordinary non-suspending call, so returning Unit afterwards is correct and the continuation is no longer handed to anyone.

With that in place, the A and B case gives a different result. A gets both flags false, the comparison fails because the flow holds B, the second pass sets both flags on B to false, and the comparison succeeds. In the ordinary case, where A stays put and kind 0 runs, A ends with both flags true under the present lines and under the new ones, after a single pass.

I considered whether dropping emit costs observers a notification. It does not: a state flow conflates equal values, so emitting the very object it already holds wakes no collector today either. If the widget reacts to these flags, it probably observes them on the state object itself. Publishing a fresh object for every change would be a different design and would need knowledge of how SmartSwipeRefreshState is built, so I leave that alone. Equality is not a trap for the loop either: if the class compares by its flags, a replacement that counts as equal already carries the values I want.

Since the two branches differ only in a boolean, I put the loop in one private method and let each branch pass true or false. The CoroutineSingletons import then has no user and goes, and the two comments that speak of emitting the state again need to say what happens now. The constructor and the meaning of the kinds stay put, because the detail and navigation collectors construct this class with 0 and 1, and the tracking ones use 2 to 4.

A test should use a hand-written MutableStateFlow that returns A on the first read and B afterwards, failing the comparison against A. For kind 1, B must finish with both flags false and must still be the held value; kind 0 is the mirror image with true. A plain case with no replacement should check that both flags change, the held object is the same instance, and emit on the collector returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values from the list view model's flows. Kinds 0 and 1 change the shared refreshState
- * object in place, setting both its refreshing and loading-more flags to true or both to false,
- * then emit that same object into refreshState. Kinds 2 to 4 send page-view, impression and click
- * calls to the view model's tracker. Only kinds 2 to 4 read the emitted value.
+ * object in place, setting both its refreshing and loading-more flags to true or both to false. If
+ * refreshState holds another object by the time both are set, they are set on that one as well.
+ * Kinds 2 to 4 send page-view, impression and click calls to the view model's tracker. Only kinds
+ * 2 to 4 read the emitted value.
  */
 package com.tormevia.nmg.journey.tv.list;
 
@@ -11,12 +12,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// kinds 0 and 1 set the refresh flags and re-emit the state; the rest forward sharing and tracking events.
+// kinds 0 and 1 set the refresh flags on the current state; the rest forward sharing and tracking events.
 public final class TVListStateCollector implements FlowCollector {
     public final int kind;
     public final TVListViewModel viewModel;
@@ -26,24 +26,30 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Sets both refresh flags on the object refreshState holds. The object can be replaced while
+     * the flags are being set, so compareAndSet confirms that it is still the current one; if it
+     * is not, the flags are applied again to its replacement. The replacement is never
+     * overwritten, and nothing here suspends.
+     */
+    private void setLoadingFlags(boolean loading) {
+        MutableStateFlow refreshState = this.viewModel.refreshState;
+        SmartSwipeRefreshState state;
+        do {
+            state = (SmartSwipeRefreshState) refreshState.getValue();
+            state.setRefreshing(loading);
+            state.setLoadingMore(loading);
+        } while (!refreshState.compareAndSet(state, state));
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                TVListViewModel tVListViewModel = this.viewModel;
-                ((SmartSwipeRefreshState) tVListViewModel.refreshState.getValue()).setRefreshing(true);
-                MutableStateFlow refreshState = tVListViewModel.refreshState;
-                ((SmartSwipeRefreshState) refreshState.getValue()).setLoadingMore(true);
-                refreshState.emit(refreshState.getValue(), continuation);
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                setLoadingFlags(true);
                 return Unit.INSTANCE;
             case 1:
-                TVListViewModel tVListViewModel2 = this.viewModel;
-                ((SmartSwipeRefreshState) tVListViewModel2.refreshState.getValue()).setRefreshing(false);
-                MutableStateFlow refreshState2 = tVListViewModel2.refreshState;
-                ((SmartSwipeRefreshState) refreshState2.getValue()).setLoadingMore(false);
-                refreshState2.emit(refreshState2.getValue(), continuation);
-                CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                setLoadingFlags(false);
                 return Unit.INSTANCE;
             case 2:
                 // Only the screen path and link of the shared item are forwarded; the third
